When the user returns from a reward ad, the round is closed as not finished the instant the source page resumes. If the SDK delivers onAdClose slightly later, the fallback has already won, and a proper close can be reported as an unfinished ad. Give onAdClose about half a second after the page returns, and use the not-finished result only if it still has not arrived. If the page is paused during that time, the wait should start afresh on the next resume. If the page is destroyed instead, a round still open after such a return must be closed immediately.

The fallback exists for the case where the reward ad goes away and the SDK never calls onAdClose. Today `onActivityResumed` checks that the resumed activity is the source, that `adShown` and `sourceWasPaused` are set, and that `finished` is not. If all four hold, it logs that the source resumed without onAdClose and closes the round as not finished within that same callback. The weakness is in that timing: at the moment of the resume, a missing onAdClose and a late one look exactly alike.

A late onAdClose is quite possible on Android. When one activity closes over another, the lower one is resumed before the upper one is stopped and destroyed. If the SDK reports the close from one of those later steps, onAdClose comes after the source's resume. I don't know at which step the SDK does so, but the fallback shouldn't depend on the answer. So the resume should only start a wait, and the decision should be taken when the wait ends.

`mainHandler` is already passed in, so I can post a delayed `Runnable` on it and need no new constructor argument, which leaves the construction in `SdkAdProvider` as it is. I considered dropping the resume check and relying on onAdClose alone, but then a close that is never reported would leave the round open, which is the very case this class covers. I set the wait to 500 ms. That is a judgement rather than a measured value: long enough for a callback that is only slightly late, short enough that the user isn't left waiting on the page for a result.

When the wait ends, the flags have to be read again, because they may have changed since the resume. `finished` alone isn't enough for this. The close path probably sets `adClosed` first and may leave `finished` unset while a reward is still being verified, and in that state the fallback has no business stepping in. So the delayed check requires both to be false. It still has to be checked in `SdkAdProvider` that onAdClose sets `adClosed` and that its path always completes the round by itself.

Take an ad that was shown, with the source resuming at 0 ms and onAdClose arriving at 120 ms. Under the present lines the round is closed as not finished at 0 ms, before the real close is known. Under the new lines nothing is decided at 0 ms, and the check at 500 ms finds the round closed and does nothing. If onAdClose never comes, the present lines close the round at 0 ms and the new ones close it at 500 ms, with the same log line.

The wait brings in two cases that an immediate close didn't have. The source may be paused again before 500 ms are over, because the user leaves or another ad screen covers it. I cancel the check then, and since `sourceWasPaused` is still true, the next resume starts a full wait. But the source may also be destroyed without another resume, and a cancelled check would then leave open a round that today is already closed. So I remember that the source has come back from the ad, and on its destruction I run the same check at once. With a resume at 0 ms, a pause at 200 ms and a destroy at 300 ms, the round closes at 300 ms. A source destroyed without ever having come back is still ignored, as it is now.

The comments that say a resume finishes the round, that all state is shared and that destruction doesn't matter must be corrected too. Tests should pin down that nothing completes before 500 ms, that setting either `adClosed` or `finished` during the wait suppresses the fallback, that a pause cancels the check and the next resume starts it again, and that destruction closes the round only after a return. Events of other activities must neither start nor cancel the wait.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycle events to catch the reward ad's source activity coming back without
  * the SDK calling onAdClose. A pause of the source activity sets a shared flag. A later resume of
- * that same activity then finishes the round with the not-finished message, but only if the ad has
- * been shown and the round is still open. All state lives in Ref holders shared with the other
- * reward callbacks, so flags set here are seen there.
+ * that same activity, once the ad has been shown, starts a short wait for a late onAdClose. If the
+ * round is still open and not closed after that, it finishes with the not-finished message. Another
+ * pause cancels the wait, and destruction of a source that had come back ends it at once. The round
+ * state lives in Ref holders shared with the other reward callbacks, so flags set here are seen
+ * there. Only the wait itself is private to this class.
  */
 package com.renrilin.mychat.ad
 
@@ -35,9 +37,27 @@
     private val videoCompleted: Ref.BooleanRef,
     private val adType: String
 ) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // How long a late onAdClose may take after the source activity has resumed.
+        const val AD_CLOSE_GRACE_MS = 500L
+    }
+
+    private val missingCloseCheck = Runnable { finishIfAdCloseMissing() }
+
+    // Set once the source activity has come back from the shown ad while the round was open.
+    private var returnedFromAd = false
+
     override fun onActivityResumed(resumedActivity: Activity) {
-        // 广告展示后来源页被暂停又恢复，但尚未收到 onAdClose 时，按未看完收口本轮广告。
+        // 广告展示后来源页被暂停又恢复时，先短暂等待可能稍晚到达的 onAdClose。
         if (resumedActivity === activity && adShown.element && sourceWasPaused.element && !finished.element) {
+            returnedFromAd = true
+            mainHandler.postDelayed(missingCloseCheck, AD_CLOSE_GRACE_MS)
+        }
+    }
+
+    private fun finishIfAdCloseMissing() {
+        // 等待后仍未收到 onAdClose 时，按未看完收口本轮广告。
+        if (!finished.element && !adClosed.element) {
             Log.w("AD-FLOW", "source activity resumed without onAdClose | scene=$scene")
             // This passes the same shared references as the other close paths, so they all act on
             // one set of flags.
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Creation, start, stop, state saving and destruction do not affect the flow.
+     * Creation, start, stop and state saving do not affect the flow.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -56,10 +76,17 @@
 
     override fun onActivityPaused(pausedActivity: Activity) {
         // 记录来源页曾被暂停，用于识别未回调 onAdClose 就回到来源页的情况。
-        if (pausedActivity === activity) sourceWasPaused.element = true
+        if (pausedActivity === activity) {
+            sourceWasPaused.element = true
+            // The source is covered again, so the next resume starts a new wait.
+            mainHandler.removeCallbacks(missingCloseCheck)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(destroyedActivity: Activity) {
+        // No further resume will come, so a round left open after a return is settled now.
+        if (destroyedActivity === activity && returnedFromAd) finishIfAdCloseMissing()
+    }
 }
